Directory entries can come out with broken language keys. When a stored language row has an empty key or an empty suffix, the converted map gets keys such as "en-" or "-US", so a lookup by the proper key misses the text. A lone row with an empty key already counts as plain text whatever its suffix, but several such rows do not. An empty part should never leave a stray hyphen, and rows that all lack a key should give one plain value. If such a row clashes with a well-formed one, the well-formed text must win.

The conversion in toRequest has two outcomes for the language rows: a PlainLangSource holding one value, or a MappedLangSource holding a map. The plain outcome is chosen only when there is exactly one row and its c is the empty string. Everything else goes through the loop, which uses c as the key and, whenever d is not null, combines c, "-" and d. The only thing the loop checks about the suffix is null, and it never asks whether either part is empty.

That is the cause of the problem. A row with c "en", an empty d and the value "Hello" is stored under "en-" today, so asking the map for "en" finds nothing. With the new lines the same row is stored under "en". A row with an empty c and d "US" beside a row "en" with a null d gives the keys "-US" and "en" today; afterwards it gives "" and "en". The single-row test already ignores d when c is empty, so the same row is read in two different ways depending on how many neighbours it has.

I treat a suffix as unusable when it is not null and either part is empty. Such a row keeps its bare c as the key. For an empty c this follows the reading the single-row case already has. Using "US" alone as the key would be worse, because it would put a suffix where a key belongs. Changing the shared join call is not attractive either: it is a general string helper, probably used elsewhere, and the rule about empty parts belongs to these rows.

Dropping the suffix creates clashes that do not exist today. Rows ("en", null, "A") and ("en", "", "B") currently occupy "en" and "en-", and a lookup of "en" gives "A". If I only shortened the key and kept the plain put, "B" would overwrite "A" and a working lookup would change its answer. So a row with an unusable suffix goes in through putIfAbsent, while well-formed rows still use put. The well-formed value wins in either order, and two well-formed rows with the same key still resolve to the later one.

The plain decision has to follow the same rule, otherwise several rows with an empty c would end as a map whose only key is "". I replace the row-count test with a small search that gives up as soon as it meets a row with a non-empty c, and otherwise returns the row that the map would have kept. For ("", null, "A") followed by ("", "US", "B") the present lines build a map with "" and "-US"; the new ones give a plain "A". A lone row with an empty c still gives its own value as plain text.

There is a cost I accept knowingly. Rows ("", "US") and ("", "GB") with no well-formed companion now collapse to the first one's value, where today both survive under "-US" and "-GB". Nothing in those rows says which language either text is in, and a lookup for those hyphenated keys is unlikely. Whether any reader of the map depends on them still has to be checked.

An empty row list must not turn into a plain value. The search returns null for it, so it still reaches the map branch and yields an empty map. The signature of toRequest stays as it is, which matters because the Kotlin data source calls it directly from its toModel extension. Nothing stored is rewritten, so existing rows simply read better the next time they are converted.

Tests should pin the "en" row with an empty suffix, the clash between "A" and "B" in both orders, and an empty-key row beside a keyed one. They should also cover several empty-key rows turning plain, with and without a null suffix among them. Ordinary rows such as "en" with "US" should still give "en-US" in row order, and the empty list and the lone empty-key row deserve a case each.

@@ -35,6 +35,11 @@
         return new x9.c_2(image, request, throwable);
     }
 
+    /**
+     * Converts a stored entry. Its language rows become one plain value when none of them has a
+     * key, and a map otherwise. A suffix is part of the map key only when both the key and the
+     * suffix are non-empty, so no map key starts or ends with a stray "-" because of an empty part.
+     */
     public static final app.directory.SchoolDirectoryEntry toRequest(app.directory.relation.DirectoryEntryWithMaps source) {
         zh.k_2.e("<this>", source);
         rp.BraveZoEntryEntity metadata = source.a;
@@ -45,9 +50,10 @@
         List entries = source.b;
         zh.k_2.e("<this>", entries);
         app.langtext.LangSource content;
-        // A single entry with an empty key becomes a plain value
-        if (entries.size() == 1 && zh.k_2.a(((rp.BraveZoEntryLangMapEntity) kotlin.collections.CollectionsKt.first(entries)).c, "")) {
-            content = new app.langtext.PlainLangSource(((rp.BraveZoEntryLangMapEntity) kotlin.collections.CollectionsKt.first(entries)).e);
+        // Entries that all have an empty key become one plain value
+        rp.BraveZoEntryLangMapEntity plainRow = findPlainRow(entries);
+        if (plainRow != null) {
+            content = new app.langtext.PlainLangSource(plainRow.e);
         } else {
             // The capacity is at least 16, whatever kh.w_2.c returns for the row count. An empty
             // row list reaches this branch and yields an empty map.
@@ -55,11 +61,17 @@
             int capacity = expectedSize < 16 ? 16 : expectedSize;
             Map map = new LinkedHashMap<>(capacity);
             // LinkedHashMap keeps the row order. If two rows produce the same key, the later row's
-            // value replaces the earlier one.
+            // value replaces the earlier one, except that a row with an unusable suffix never
+            // replaces a value that is already there.
             for (rp.BraveZoEntryLangMapEntity entry : (List<rp.BraveZoEntryLangMapEntity>) entries) {
                 zh.k_2.e("<this>", entry);
                 String key = entry.c;
                 String suffix = entry.d;
+                // Joining an empty part would give a key such as "en-" or "-US"
+                if (hasUnusableSuffix(entry)) {
+                    map.putIfAbsent(key, entry.e);
+                    continue;
+                }
                 // With a null suffix, the key stays as the bare c value. Otherwise j0.d1_2.T
                 // combines the key, "-" and the suffix.
                 if (suffix != null) {
@@ -77,4 +89,26 @@
         // Instants g and h.
         return new app.directory.SchoolDirectoryEntry(content, firstText, secondText, thirdText, fourthText, name, lastText, firstDetail, secondDetail);
     }
+
+    /**
+     * Returns the row whose value stands for the whole list, or null when the list is empty or any
+     * row has a non-empty key. The last row without a suffix is preferred, then the first row.
+     */
+    private static rp.BraveZoEntryLangMapEntity findPlainRow(List<rp.BraveZoEntryLangMapEntity> rows) {
+        rp.BraveZoEntryLangMapEntity plainRow = null;
+        for (rp.BraveZoEntryLangMapEntity row : rows) {
+            if (!zh.k_2.a(row.c, "")) {
+                return null;
+            }
+            if (plainRow == null || !hasUnusableSuffix(row)) {
+                plainRow = row;
+            }
+        }
+        return plainRow;
+    }
+
+    /** A suffix is unusable when it is present but it or the key in front of it is empty. */
+    private static boolean hasUnusableSuffix(rp.BraveZoEntryLangMapEntity row) {
+        return row.d != null && (zh.k_2.a(row.c, "") || zh.k_2.a(row.d, ""));
+    }
 }
